Most checks in the home-screens test fail with no useful context. A bare true/false or expected/actual failure doesn't say which screen or button was at fault. The no-file loop doesn't report which file type got the wrong title. Several steps chain calls on values that can be missing: the requested permission, the latest dialog, its message view and button, the started intent and its component. When one of those is missing, the test fails with a NullPointerException or ClassCastException instead of saying what the screen failed to do. A missing policy asset shows up as a raw IOException. Each failure should state the expected behaviour and what was actually found.

The test drives four small screens and checks each with plain JUnit assertions that carry no message. When `assertTrue(info.isFinishing())` fails, the report is a bare AssertionError. Nothing in it tells whether the close icon or the OK button misbehaved, yet the two checks sit a few lines apart and look the same. The Up check on PolicyActivity has the same problem: two consecutive `assertTrue` calls, one for the return value of `onSupportNavigateUp` and one for `isFinishing`, fail with identical output.

The more serious gap is the chains of calls on values that may be absent. `shadowOf(page).getLastRequestedPermission().requestCode` assumes the done button asked for something. If the click never reaches `requestPermissions`, the shadow has no recorded request and the line dies with a NullPointerException. So under the present lines, a done button that does nothing is reported as an NPE inside the test rather than "the done button should request storage permissions". With a null check and a message first, the same situation gives an AssertionError that names the missing behaviour, and the request code check still runs afterwards when the request exists.

`answer` has the same weakness in two forms. `ShadowDialog.getLatestDialog()` returns null when the page shows nothing in reply to the denial, and the caller then dereferences it. If the page shows some other kind of dialog, the `(AlertDialog)` cast throws a ClassCastException. I want both cases to become assertions. One says a dialog should appear after the denial. The other reports the class name of whatever was shown instead of an AlertDialog. That means holding the result in an `android.app.Dialog` local before casting, which needs an import of `android.app.Dialog`. The helper still returns the same AlertDialog when everything is in order.

After `answer`, the test casts `dialog.findViewById(android.R.id.message)` to TextView and reads its text in a single expression. It then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` without checking the button exists. A dialog built without a message or without a positive button fails both lines with an NPE. I split the message read into a local, assert it is non-null, and then compare its text with the never-ask warning string under a message that says what was expected. The button is asserted non-null before it is clicked.

The settings intent comes from `getNextStartedActivity()`, which returns null when nothing was started. Today the next line calls `settings.getAction()` on it, so a Settings button that does nothing is again reported as an NPE. The grant path is worse: `getNextStartedActivity().getComponent().getClassName()` has two places where it can be null. An intent started by action rather than by class has no component, and that is also reported as an NPE. I give the grant path its own local, check the intent and then its component, and put the intent's own string in the component message so the report shows what was started instead.

For the no-file loop, the failure today is an expected/actual pair of two titles with no hint of which iteration produced it. The arrays are kept parallel by index, and the third pairing is `FileType.DOCUMENT` with `R.string.photo_recovery`. A mismatch there would be hard to trace back to its type from the bare output. I build a short prefix from `types[i]` and use it in every message inside the loop. `getSupportActionBar()` can also be null if the screen is ever built without an action bar, and `getTitle()` can return null. Both are now asserted before `toString()` is called, so the report says which of the two was missing.

The policy asset read is the one place where a checked exception escapes today. The method declares `throws Exception`, so a missing `policy.html` shows up as a FileNotFoundException from the asset manager, not as a failed check. The comment above it says the read is there "to check it is packaged", so a missing asset is really an assertion failure. I catch IOException around the open and read and rethrow it as an AssertionError with the IOException as its cause, so the stack trace stays available. This needs an import of `java.io.IOException`. The method keeps `throws Exception`; it is harmless and changing the signature is not the point.

The heading check on the asset currently fails with no message at all. A message like "should contain Privacy policy" on its own doesn't help much, because the useful fact is what the file does contain. I include the start of the page, capped with `Math.min(html.length(), 200)` so an empty or very short file does not throw from `substring`. The bytes are still decoded with `new String(bytes)` as before; the charset is not what this work is about.

I considered a helper that wraps every assertion with a screen name. That would add indirection for a handful of call sites, and the file's style is direct assertions with short comments above them. Messages passed as the first argument of the existing JUnit calls fit that style. `assertNotNull` is the only new static import, and it belongs next to `assertEquals`, `assertFalse` and `assertTrue`.

For the done button I assert that `findViewById(R.id.done)` is non-null before clicking it, so a missing button is not an NPE either. I keep calling `shadowOf(page).getLastRequestedPermission()` twice instead of holding it in a local. A local would need an extra import of the shadow's nested request type just to name it, and calling the getter again has no side effect.

None of the checks are loosened. Every existing expected value and condition stays as it is: the URL, the "Privacy policy" heading text, the three titles, the request code, the warning string, the settings action, the package data string, the MainActivity class name, and the finishing and not-finishing states. The new non-null checks only run before dereferences that would already have failed, so a passing run stays passing and a failing run fails with an explanation. Adding `assertNotNull` for the action bar and the title also makes two earlier conditions explicit where they used to be implicit.

Two examples show the difference. Suppose the permission page shows no dialog after `onRequestPermissionsResult` with `{-1, -1}`. Today `answer` returns null and the failure is an NPE at `dialog.findViewById`. With the new lines, it is an AssertionError from inside `answer` saying that denying storage access should show a dialog. Now suppose the grant path, with `{0, 0}`, opens nothing. Today that is an NPE at `.getComponent()`. With the new lines, the failure is "granting storage access should start an activity".

What I want this test to pin down after the change is the same behaviour as before, with failures that read as statements about the screens. The info screen closes from both controls. The policy page loads and packages its asset. Each type gets its own title. The permission page asks with the right code, warns and opens the app's details on a permanent denial, stays open while settings is shown, and hands over to MainActivity once access is granted.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +56,27 @@
         InfoActivity info = start(InfoActivity.class, null);
         // Both the close icon and OK finish the screen, so each check needs its own instance.
         info.getBinding().imgClose.performClick();
-        assertTrue(info.isFinishing());
+        assertTrue("the close icon should finish InfoActivity", info.isFinishing());
         info = start(InfoActivity.class, null);
         info.getBinding().btnOk.performClick();
-        assertTrue(info.isFinishing());
+        assertTrue("the OK button should finish InfoActivity", info.isFinishing());
 
         PolicyActivity policy = start(PolicyActivity.class, null);
         // The page loads the bundled policy.html asset; the asset is also read directly to check
         // it is packaged and holds the heading text.
-        assertEquals("file:///android_asset/policy.html", shadowOf(policy.binding.webView).getLastLoadedUrl());
+        assertEquals("PolicyActivity should load the bundled policy page",
+                "file:///android_asset/policy.html", shadowOf(policy.binding.webView).getLastLoadedUrl());
+        String html;
         try (InputStream page = policy.getAssets().open("policy.html")) {
-            assertTrue(new String(page.readAllBytes()).contains("Privacy policy"));
+            html = new String(page.readAllBytes());
+        } catch (IOException e) {
+            throw new AssertionError("policy.html is not packaged in the app's assets", e);
         }
+        assertTrue("policy.html should hold the \"Privacy policy\" heading but starts with: "
+                + html.substring(0, Math.min(html.length(), 200)), html.contains("Privacy policy"));
         // Up is handled (returns true) and finishes the screen.
-        assertTrue(policy.onSupportNavigateUp());
-        assertTrue(policy.isFinishing());
+        assertTrue("onSupportNavigateUp should report Up as handled", policy.onSupportNavigateUp());
+        assertTrue("Up should finish PolicyActivity", policy.isFinishing());
     }
 
     @Test
@@ -78,49 +87,71 @@
         for (int i = 0; i < types.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoFileActivity.class).putExtra("type", types[i]);
             NoFileActivity screen = start(NoFileActivity.class, intent);
-            assertEquals(screen.getString(titles[i]), screen.getSupportActionBar().getTitle().toString());
+            String what = "NoFileActivity for type " + types[i];
+            assertNotNull(what + " has no support action bar", screen.getSupportActionBar());
+            CharSequence title = screen.getSupportActionBar().getTitle();
+            assertNotNull(what + " has no title", title);
+            assertEquals(what + " shows the wrong title", screen.getString(titles[i]), title.toString());
         }
         // Without a type extra the screen still builds, and Back finishes it.
         NoFileActivity screen = start(NoFileActivity.class, null);
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("Back should finish NoFileActivity started without a type extra", screen.isFinishing());
     }
 
     private static AlertDialog answer(PermissionActivity page) {
         // -1 per entry is PackageManager.PERMISSION_DENIED; the page's answer to the denial is the
         // latest dialog.
         page.onRequestPermissionsResult(PermissionActivity.REQUEST_STORAGE_PERMISSION, STORAGE, new int[]{-1, -1});
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("denying storage access should show a dialog", latest);
+        assertTrue("expected an AlertDialog after the denial but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
     public void permissionPageAsksThenOpensScanOrSettings() {
         PermissionActivity page = start(PermissionActivity.class, null);
         // The done button asks for storage access under REQUEST_STORAGE_PERMISSION.
+        assertNotNull("PermissionActivity has no done button", page.findViewById(R.id.done));
         page.findViewById(R.id.done).performClick();
-        assertEquals(PermissionActivity.REQUEST_STORAGE_PERMISSION, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertNotNull("the done button should request storage permissions", shadowOf(page).getLastRequestedPermission());
+        assertEquals("the storage request used the wrong request code",
+                PermissionActivity.REQUEST_STORAGE_PERMISSION, shadowOf(page).getLastRequestedPermission().requestCode);
 
         // denied for good: Settings opens the app's details page
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         // With no rationale to show after a denial, the page shows the never-ask warning instead
         // of asking again.
         AlertDialog dialog = answer(page);
-        assertEquals(page.getString(R.string.never_ask_permission_warning),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the denial dialog has no message view", message);
+        assertEquals("the denial dialog should warn that the permission will not be asked again",
+                page.getString(R.string.never_ask_permission_warning), message.getText().toString());
+        assertNotNull("the denial dialog has no positive (Settings) button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so work posted by the button click has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(page).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.elrelin.filerecovery", settings.getDataString());
+        assertNotNull("the Settings button should start an activity", settings);
+        assertEquals("the Settings button opened the wrong screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("Settings should open this app's details page",
+                "package:com.elrelin.filerecovery", settings.getDataString());
         // Opening settings leaves the page open for the user's return.
-        assertFalse(page.isFinishing());
+        assertFalse("opening settings should leave the permission page open", page.isFinishing());
 
         // Once granted, a result of 0 per entry (PERMISSION_GRANTED) opens MainActivity and
         // finishes the page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         page.onRequestPermissionsResult(PermissionActivity.REQUEST_STORAGE_PERMISSION, STORAGE, new int[]{0, 0});
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        Intent scan = shadowOf(page).getNextStartedActivity();
+        assertNotNull("granting storage access should start an activity", scan);
+        assertNotNull("the started intent names no component: " + scan, scan.getComponent());
+        assertEquals("granting storage access should open MainActivity",
+                MainActivity.class.getName(), scan.getComponent().getClassName());
+        assertTrue("the permission page should finish once access is granted", page.isFinishing());
     }
 }
